The form test only proves that an empty password shows a message. It never checks that the refused form stays open, starts no other screen and creates no account. An empty name, or both fields empty, is not tried at all. After a wrong password it never checks that no user was saved or that no screen opened, and after the right password it never checks that the user is saved again. The test should pin these down, because the saved user decides whether the form is skipped next time.

Today the single test walks the whole flow. It submits "ali" with an empty password and compares the message text. It then signs up, confirms that a second form instance finishes and moves on to SplashActivity, clears the saved user with SaveUser(""), tries a wrong password, and finally logs in. Each step checks something, but several outcomes that matter to a player are left open.

The first open outcome is the refusal. For the empty password, the only check is the text in tv_Message. A form that showed the message and still went on to MainGameActivity, or sent the request and made an account, would pass. The header comment promises that the refusal happens "on the spot", so the test should hold the form to that. The form must not be finishing, shadowOf(empty).getNextStartedActivity() must be null, and the server must still have no "ali". Because the refusal is meant to happen before any request, checking right after the click is the correct moment. The sign-up a few lines later then proves that "ali" only appears once a real password is given.

The second open outcome is the name field. The message "نام کاربری و رمز را وارد کنید" asks for both the name and the password, yet no case leaves the name empty. I want a separate test rather than more steps in the long one. An empty name does not depend on any account existing, and a failure there should not hide the rest of the flow. The new test submits "" with "secret", and then "" with "". Each time it expects the same message, a form that is not finishing and no started activity. At the end it confirms the server holds no account under "". Robolectric probably gives each test fresh shared preferences, so the form shows instead of redirecting. I do not rely on the server being reset between tests, since no other test creates a "" account.

The third open outcome is the wrong password. The test already checks the error text and that the form stays open. It does not check that no activity was started, and it does not check that the saved user stayed as it was. That second check matters most. The form skips itself whenever a user is saved, so a wrong password that still stored "ali" would log the player in on the next launch. Just before that step the test calls SaveUser(""), so after the reply GetUsername() must still equal "". The test waits for the message before checking, so the reply has already been handled by then.

The fourth open outcome is the successful log-in. It checks the started activity and the "وارد اکانت خود شدید" message, but not that "ali" is saved again. Sign-up already checks this with GetUsername(). Log-in is the only path that restores the user after it was cleared, so the same check belongs there.

To show the difference, take Submit("ali", "") at the start of the test. Today it passes as long as tv_Message reads the expected text. With the new checks, it also fails if the form finishes, if getNextStartedActivity() returns an intent, or if the server's users contain "ali". For Submit("ali", "guess") after clearing, the test today accepts any saved user. Now GetUsername() must return "" and no activity may have started.

I keep to the file's own style. Negative conditions use assertTrue(!...) and a null intent is checked as assertTrue(... == null), the way the file already writes assertTrue(!wrong.isFinishing()). This needs no new imports. Message texts are copied exactly from the existing assertions. Every existing check stays as it is, and only new checks are added. The header comment has to change as well, since the only refusal it describes is the empty password. It should now say that an empty name or password is refused without moving on or creating an account, that a wrong password saves no user, and that the right password saves the user again.

@@ -1,9 +1,10 @@
 /*
- * Covers MainActivity's sign-up and log-in form against the test server. An empty password is
- * refused on the spot with a message. A new name creates the account, saves it as the current user
- * and opens MainGameActivity, and a saved user skips the form for SplashActivity. With the saved
- * user cleared, a wrong password on an existing name keeps the form open with an error, and the
- * right password logs in.
+ * Covers MainActivity's sign-up and log-in form against the test server. An empty name or
+ * password is refused on the spot with a message, and the form neither moves on nor creates an
+ * account. A new name creates the account, saves it as the current user and opens
+ * MainGameActivity, and a saved user skips the form for SplashActivity. With the saved user
+ * cleared, a wrong password on an existing name keeps the form open with an error and saves no
+ * user, and the right password logs in and saves the user again.
  */
 package com.game;
 
@@ -38,6 +39,10 @@
     public void SignUpThenLogInAndKeepTheUser() throws Exception {
         MainActivity empty = Submit("ali", "");
         assertEquals("نام کاربری و رمز را وارد کنید", Text(empty.getWindow().getDecorView(), R.id.tv_Message));
+        // The refusal happens before any request, so nothing has moved on or reached the server.
+        assertTrue(!empty.isFinishing());
+        assertTrue(shadowOf(empty).getNextStartedActivity() == null);
+        assertTrue(Server(s -> !s.users.containsKey("ali")));
 
         MainActivity signUp = Submit("ali", "secret");
         // The form finishes only after the server answers, so the test waits for that.
@@ -60,11 +65,31 @@
         assertEquals("نام کابری موجود است اگر این حساب برای شماست رمز را درست وارد کنید",
                 Text(wrong.getWindow().getDecorView(), R.id.tv_Message));
         assertTrue(!wrong.isFinishing());
+        assertTrue(shadowOf(wrong).getNextStartedActivity() == null);
+        // A refused log-in must not save the user, or the next start would skip the form.
+        assertEquals("", new SharedPrefrence(app).GetUsername());
 
         MainActivity logIn = Submit("ali", "secret");
         WaitFor(logIn::isFinishing);
         Intent game = shadowOf(logIn).getNextStartedActivity();
         assertEquals(MainGameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("وارد اکانت خود شدید", Text(logIn.getWindow().getDecorView(), R.id.tv_Message));
+        assertEquals("ali", new SharedPrefrence(app).GetUsername());
+    }
+
+    @Test
+    public void EmptyNameIsRefusedWithoutAnAccount() throws Exception {
+        MainActivity noName = Submit("", "secret");
+        assertEquals("نام کاربری و رمز را وارد کنید", Text(noName.getWindow().getDecorView(), R.id.tv_Message));
+        assertTrue(!noName.isFinishing());
+        assertTrue(shadowOf(noName).getNextStartedActivity() == null);
+
+        // With both fields empty the same message shows and the form stays where it is.
+        MainActivity nothing = Submit("", "");
+        assertEquals("نام کاربری و رمز را وارد کنید", Text(nothing.getWindow().getDecorView(), R.id.tv_Message));
+        assertTrue(!nothing.isFinishing());
+        assertTrue(shadowOf(nothing).getNextStartedActivity() == null);
+
+        assertTrue(Server(s -> !s.users.containsKey("")));
     }
 }
